Muting or unmuting a video on the play screen loses the viewer's place. Once the video has been rebuilt, the player is set up afresh, so pressing play starts from the beginning, which is tiresome with longer clips.

After a successful voice change, the next play should continue from about where the viewer was, and the remaining time label should match that point. A video that had practically finished should start over. An explicit reset, or loading a video, must still start at the beginning. The player should still wait for the viewer to press play.

When the voice change succeeds and the player still exists, the present code calls onVideoReset and then setUp on the same path. The comment there says the player is set up but not started. Nothing in that sequence carries over how far playback had got, so the next play begins at zero. The viewer changed only the sound, yet loses their place in the picture as well.

The information needed is already passing through the class. The progress listener registered in initData receives currentPosition and duration on each report, uses them to compute the remaining time for the label, and then lets the position go. If I keep the latest currentPosition in a field, I know where the viewer was without asking the player at a moment when it may already have been reset. The cost is that the value is as old as the last report, which is fine for resuming a video.

To apply the position I use setSeekOnStart from the GSY player API, which the other calls on videoPlay suggest LayoutVideoPlay inherits. It holds a position until playback next begins. The alternative is to start the player from onFinish and seek once it is running, but that changes what the screen does: the player is deliberately left idle after a rebuild, and I want the viewer to remain the one who presses play. A pending start position fits that without any extra state machine.

Take a clip of 90000 milliseconds where the last report was 30000. Under the present lines the position is dropped, and pressing play after the rebuild starts at 0. Under the new lines the length is read from the rebuilt file, 30000 is below 89000, so 30000 becomes the start position and the label gets the formatted value of 60000, which is one minute left. The player still sits idle until someone presses play.

The end of the clip needs its own rule. The last report before completion is probably slightly short of the full length, because reports arrive at intervals. If the last position is 89600 in the same clip, resuming there would show a fraction of a second and stop. So I treat anything within the last 1000 milliseconds as finished: 89600 is not below 89000, the start position becomes 0 and the label shows the whole 90000. A clip shorter than the margin also always falls back to 0, which is harmless.

I compare against the length of the rebuilt file and not against the duration from the last report. The file at that path has just been rewritten, and its length could differ from what was playing before. If it came out shorter than the remembered position, seeking there would make no sense, and the same comparison sends it back to the beginning. Reading the length uses the same TimeManager call that initData already makes for local files, with the same formatting for the label.

That read only makes sense for a local file. initData already skips it for empty paths and for paths starting with "http", so I move that condition into a small private helper and use it in both places. The condition itself is unchanged, so the label on first load behaves as before. For a path that is not local, the restore step simply sets the start position to 0, which matches what happens today.

A remembered position must not leak into cases where the beginning is expected. onReset puts the player's progress back to 0, so it now also clears both the field and any pending start position; otherwise a mute followed by a reset would still jump ahead on the next play. The fire-mode guard around it stays as it is. initData is public and starts playback itself, so it clears the same state before it reads the length. A single private method sets the field and the player together whenever a start position is chosen, and between those points the progress listener moves only the field.

Because the position is read when the rebuild finishes, a reset that arrives while it is running also wins, and the video starts over. Changing the voice twice without playing in between works too: the field keeps the restored value, so the second rebuild arrives at the same place. One thing still has to be checked is whether any subscriber to the update event resets this player itself, since that would legitimately clear the position first.

A test should pin the decision with a fake player and a known length: 30000 of 90000 is kept, 88999 is kept, 89000 and 89600 go to 0, and the label receives the length minus the chosen position. It should also confirm that onReset leaves a start position of 0 outside fire mode, and that finishing a rebuild never starts playback. How precisely the seek lands depends on the player and the file's key frames, so I would check that by hand and not assert an exact frame.

@@ -4,7 +4,9 @@
  * non-looping player without touch gestures and starts it. A progress listener keeps the remaining
  * time label current. setVideoVoice rebuilds the video through FFmpeg with volume 1.0 or 0.0,
  * keeps a copy in the file cache, and stores the volume in a VideoInfo record. When it finishes,
- * it posts an update event and sets the player up again. In fire mode, pause and reset are
+ * it posts an update event and sets the player up again, so that the next play continues from about
+ * the position reached before; a video that was practically over starts from the beginning, and so
+ * does one that was reset or newly loaded. In fire mode, pause and reset are
  * skipped, screen capture is turned off, and the screen closes when playback completes.
  */
 package com.pelnono.hugou.presenter.other.delegate;
@@ -48,6 +50,15 @@
      */
     private VideoInfo videoInfo;
     private boolean isFire;
+    /**
+     * A position within this many milliseconds of the end counts as finished, so the video starts
+     * over instead of showing only its last moment.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+    /**
+     * The last position the progress listener reported, in milliseconds; 0 means the beginning.
+     */
+    private long playPosition;
 
     @Override
     public void initWidget() {
@@ -68,13 +79,17 @@
         videoPlay.setIsTouchWiget(false);
         videoPlay.setIsTouchWigetFull(false);
         videoPlay.setUp(path, true, "");
+        // A newly loaded video never inherits the position of an earlier one.
+        setResumePosition(0);
         // Remote "http" paths and empty paths skip reading the duration up front; the progress
         // listener fills the label once playback reports.
-        if(!TextUtils.isEmpty(path)&&!path.startsWith("http")){
+        if(isLocalPath(path)){
             long mediaLength = TimeManager.getInstance().getVideoDuration(path);
             videoPlay.setLastTime(TimeManager.getInstance().formatDuration(mediaLength,"mm:ss"));
         }
         videoPlay.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
+            // Remembered so that a voice change can continue from here.
+            playPosition=currentPosition;
             // Shows the time still to play, for example a duration of 90 with the position at 30
             // leaves 60 in the same unit, formatted as mm:ss.
             videoPlay.setLastTime(TimeManager.getInstance().formatDuration(duration-currentPosition,"mm:ss"));
@@ -97,8 +112,38 @@
         if(videoPlay!=null&&!isFire){
             videoPlay.onVideoReset();
             videoPlay.setProgress(0);
-        }
-    }
+            setResumePosition(0);
+        }
+    }
+
+    private boolean isLocalPath(String path) {
+        return !TextUtils.isEmpty(path)&&!path.startsWith("http");
+    }
+
+    /**
+     * Sets where the next play begins, both in the field and in the player.
+     */
+    private void setResumePosition(long position) {
+        playPosition=position;
+        videoPlay.setSeekOnStart(position);
+    }
+
+    /**
+     * Prepares the rebuilt video to continue from the last reported position and updates the
+     * remaining time label to match. It does not start playback.
+     */
+    private void restorePosition() {
+        if(!isLocalPath(path)){
+            setResumePosition(0);
+            return;
+        }
+        // The length is read again because the file has just been rewritten.
+        long mediaLength = TimeManager.getInstance().getVideoDuration(path);
+        long position = playPosition<mediaLength-RESUME_END_MARGIN ? playPosition : 0;
+        setResumePosition(position);
+        videoPlay.setLastTime(TimeManager.getInstance().formatDuration(mediaLength-position,"mm:ss"));
+    }
+
     public void onDestroy(){
         // Releases every video in the global manager, then drops the field so that onPause and
         // onReset do nothing afterwards.
@@ -216,8 +261,10 @@
                         // running.
                         if(videoPlay!=null){
                             videoPlay.onVideoReset();
-                            // The player is set up again on the same path but not started.
+                            // The player is set up again on the same path but not started; the
+                            // next play continues from about where the viewer was.
                             videoPlay.setUp(path, true, "");
+                            restorePosition();
                         }
                     }
                     @Override
